The post detail screen builds its info block from one flat array where labels and values alternate, and the loop depends on that pairing. Adding or reordering a field can silently misalign a label and its value. The rows should be easy to edit one field at a time, with unchanged output.

Today `setJobInfo` fills a `String[] rows` with 26 entries, alternating a Chinese label and the matching getter result. It then walks the array in steps of two, appending `rows[i]`, the font tag, `rows[i + 1]` (or an empty string when it is null) and a `<br>`. The pairing exists only by position. A comment has to explain that entry 0 is a label and entry 1 its value, and that there are 26 entries. If someone drops one value, or adds a label without its value, every later row shifts. An odd length would even make `rows[i + 1]` run past the end. Nothing in the types or the layout guards against this.

I want each row to state its label and value together. A small private static helper, `appendRow(StringBuilder, String, String)`, can hold the exact formatting the loop uses today. `setJobInfo` then makes one call per field. I considered a two-dimensional array or a map of labels to values. The 2D array keeps the indexing. A map needs an ordered implementation and more ceremony for thirteen fixed rows. Direct calls are the plainest option and keep each label next to its getter. The helper is static and takes the builder, so it does not depend on activity state.

The output must stay byte for byte the same. That means the same label order, the `:<font color='#333333'>` prefix, the null-to-empty rule and the trailing `<br>` after every row, including the last. `String.valueOf(jobInfo.getJobPopularity())` stays as it is, because the helper takes a String just like the array element did. The comment about alternating entries becomes false, so it goes. The null-value rule moves onto the helper's doc comment. A test should check that a post with some null fields renders the same HTML string as before.

Take a post whose title is "2024公告" and whose post unit is null. The old loop starts with "招考公告:<font color='#333333'>2024公告</font><br>招聘单位:<font color='#333333'></font><br>…". The new calls produce exactly the same prefix. The remaining eleven rows follow in the same order, so `Html.fromHtml` receives an identical string.

@@ -66,21 +66,31 @@
         if (jobInfo == null) return;
         this.jobInfo = jobInfo;
         jobName.setText(jobInfo.getPostName());
-        // Alternating label and value entries, 26 in all. The loop takes them two at a time, so
-        // entry 0 is a label and entry 1 its value, and a null value prints as empty.
-        String[] rows = {"招考公告", jobInfo.getTitle(), "招聘单位", jobInfo.getPostUnit(), "上级单位", jobInfo.getUpUnit(),
-                "职位性质", jobInfo.getPostNature(), "招考地区", jobInfo.getAreaName(), "招录人数", jobInfo.getPersonNum(),
-                "专业", jobInfo.getMajor(), "学历", jobInfo.getEducation(), "年龄要求", jobInfo.getAgeRequirement(),
-                "职位热度", String.valueOf(jobInfo.getJobPopularity()), "专业匹配", jobInfo.getIsMatchMajor(),
-                "学历匹配", jobInfo.getIsMatchEducation(), "年龄匹配", jobInfo.getIsMatchAge()};
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < rows.length; i += 2) {
-            s.append(rows[i]).append(":<font color='#333333'>").append(rows[i + 1] == null ? "" : rows[i + 1]).append("</font><br>");
-        }
+        appendRow(s, "招考公告", jobInfo.getTitle());
+        appendRow(s, "招聘单位", jobInfo.getPostUnit());
+        appendRow(s, "上级单位", jobInfo.getUpUnit());
+        appendRow(s, "职位性质", jobInfo.getPostNature());
+        appendRow(s, "招考地区", jobInfo.getAreaName());
+        appendRow(s, "招录人数", jobInfo.getPersonNum());
+        appendRow(s, "专业", jobInfo.getMajor());
+        appendRow(s, "学历", jobInfo.getEducation());
+        appendRow(s, "年龄要求", jobInfo.getAgeRequirement());
+        appendRow(s, "职位热度", String.valueOf(jobInfo.getJobPopularity()));
+        appendRow(s, "专业匹配", jobInfo.getIsMatchMajor());
+        appendRow(s, "学历匹配", jobInfo.getIsMatchEducation());
+        appendRow(s, "年龄匹配", jobInfo.getIsMatchAge());
         info.setText(Html.fromHtml(s.toString()));
         // Reuses success to set the star from the loaded flag, so isCollect 1 shows collection_y
         // without a network call.
         success(jobInfo.getIsCollect() == 1);
+    }
+
+    /**
+     * Appends one "label:value" line; a null value prints as empty.
+     */
+    private static void appendRow(StringBuilder s, String label, String value) {
+        s.append(label).append(":<font color='#333333'>").append(value == null ? "" : value).append("</font><br>");
     }
 
     @OnClick({R.id.back, R.id.collection})
